The bar chart tests pin down vertical layout much more closely than anything else. Horizontal bars are checked only by one width ratio in 3D mode. No test checks that horizontal bars start at the graph's left edge, that horizontal stacks lie end to end, or that clicking selects in horizontal mode. Negative bars, series 1 heights and legend hover ending are also untested. A layout or hit-test regression in any of these would go unnoticed. The tests should hold horizontal charts, negative values and hover to the same standard as the vertical layout already is.

The suite builds one fixture, twoSeries, with five samples per series and a range top of 100. Series 0 rises from 10 to 50 and series 1 falls from 50 to 10. Almost every layout assertion is about vertical bars. The first test compares each series 0 bar height to graph.height times value over 100 and checks that the bar ends on the graph's bottom edge. The second test checks vertical stacking, then switches to horizontal with 3D on and makes only two relative width checks.

That leaves gaps in the most visible behaviour. In the first test series 1 is never measured, so a mistake that only affects the second series of a cluster would pass. Nothing checks that a bar stays inside the graph rectangle. The horizontal checks never compare a width to the graph's width and never look at where a horizontal bar starts. There is no horizontal stacked case and no selection test in horizontal mode. The automatic-range test gives negative values (-30 and -50) but only checks the computed range and one stacked top, never where a negative bar is drawn.

I want these gaps closed with new cases, without loosening anything that is there. The rest of the program exists and I call nothing new on it. Every chart call I use already appears in this class: getBarBounds, getGraphBounds, setBarType, setBarAlignment, the loader's setParameters and setParameter, isSelected, addItemListener and dispatchEvent. The only other calls are Rectangle.contains and Rectangle.intersects from the standard library.

The first piece is a small helper, assertInside. It grows the graph rectangle by one pixel on each side, matching the one-pixel slack the edge checks already use, and asserts the bar lies within it. I use it only on flat charts. In 3D mode the depth may carry a bar past the graph rectangle, and I don't want to pin that down.

In the vertical test the loop gains series 1. Its value at sample i is (5-i)*10, so for i=0 the expected height is graph.height*50/100, half the graph. For i=4 it is a tenth of the graph. The bottom-edge check and the containment check apply to both series. The stacked test also checks that the series 0 bar of each stack sits on the bottom edge and that the whole stack, whose top is at 0.6 of the height, stays inside the graph. The existing check only says the series 1 bar sits on series 0. It would not catch a stack that floats above the axis.

For horizontal clustered bars I make a separate test with 3D off. With a range of 100, sample 2 of series 0 (value 30) should be 0.3 of graph.width wide. Sample 0 of series 1 (value 50) should be half of it. Every bar should start at graph.x within a pixel, mirroring the bottom-edge rule of vertical bars. I also assert that the two bars of one sample don't intersect. That catches clustered horizontal bars drawn on top of each other. I don't assert whether sample 0 sits at the top or the bottom, because that order is not fixed anywhere in the class.

Horizontal stacking is the mirror of the vertical check. The vertical check puts series 1 on top of series 0, so horizontally series 1 should begin where series 0 ends: bar0.x+bar0.width equals bar1.x. Both parts should share a row, with equal y and height. The widths should sum to 0.6 of graph.width with the same two pixels of slack the vertical version uses, because every sample sums to 60.

Selection in horizontal mode is a separate hit-test path, so it gets its own test. It clicks the centre of series 0, sample 3, expects a SELECTED event whose ChartSample reports series 0 and index 3, and checks isSelected. For empty space I keep the reasoning of the vertical test but turn it sideways. The longest horizontal bar reaches only half of the graph's width. A click three pixels in from the right edge at mid height therefore hits nothing, and should produce DESELECTED and clear the selection.

For negative bars I reuse the loader parameters that the automatic-range test already proves: series 0 of 100,160,-30 and series 1 of 140,180,-50 in clustered mode. That test asserts the range is 180 and the lower range -50, so the value axis spans 230. The zero line is then 180/230 of the graph height below graph.y. The positive bar for 100 should end there and be 100/230 of the height tall. The bar for -30 should start there and hang 30/230 of the height downward. The bar for -50 is the most negative, so it should reach the graph's bottom edge. Each comparison against the zero line gets 1.5 pixels of slack, because the zero line itself is a rounded position.

The hover test proves that hovering a legend entry floats labels. It also proves that turning floatingOnLegendOff removes them while the mouse is still on the entry. It never checks that leaving the legend ends the floating. I add a move to the chart's top-left corner, which lies off both the legend and the bars, and expect zero pixels of the label colour. A move back onto the entry should bring more than 200 back before the floatingOnLegendOff step runs. That keeps the final assertion meaningful, because the labels are provably floating just before it is turned off.

To keep the mouse handling readable I add a move helper beside click. It sends MOUSE_MOVED with a click count of 0, exactly what the hover test builds inline today. The hover test switches to it, and the label colour goes into one local so four counts don't repeat the constructor.

The header comment describes what the suite covers, so it gains a sentence about horizontal charts being checked against the graph's left edge and width. The rest stays true: every new test that reads bounds paints first, and mouse input still goes through dispatchEvent. No existing assertion is removed or widened. The new tolerances match the ones already in use: one pixel for edges, 1.5 for value-proportional lengths, two for stack sums.

@@ -3,6 +3,8 @@
  * image and check bar bounds, ranges, selection events, legend hover, value labels and the main
  * entry point. Each test that reads bar, graph or legend bounds paints the chart first. Mouse
  * input goes through dispatchEvent, and the listener or chart state is checked afterwards.
+ * Horizontal charts are checked the same way as vertical ones, against the graph's left edge and
+ * width instead of its bottom edge and height.
  */
 package com.bridalix.chart;
 
@@ -63,6 +65,14 @@
     return n;
   }
 
+  /** Asserts that the bar lies within the graph, give or take one pixel of rounding per side. */
+
+  static void assertInside(Rectangle graph,Rectangle bar)
+  {
+    Rectangle outer = new Rectangle(graph.x-1,graph.y-1,graph.width+2,graph.height+2);
+    assertTrue("bar " + bar + " outside graph " + graph,outer.contains(bar));
+  }
+
   @Test
   public void barsStandAtTheHeightsTheirValuesGive()
   {
@@ -77,6 +87,12 @@
       assertEquals(graph.height*(i+1)*10/100.0,bar.height,1.5);
       // Every bar ends on the graph's bottom edge.
       assertEquals(graph.y+graph.height,bar.y+bar.height,1);
+      assertInside(graph,bar);
+      // Series 1 falls from 50 to 10, so its bar for sample i holds (5-i)*10.
+      Rectangle other = chart.getBarBounds(1,i);
+      assertEquals(graph.height*(5-i)*10/100.0,other.height,1.5);
+      assertEquals(graph.y+graph.height,other.y+other.height,1);
+      assertInside(graph,other);
     }
     // Clustered bars put series 0 left of series 1 within the same sample.
     assertTrue(chart.getBarBounds(0,0).x < chart.getBarBounds(1,0).x);
@@ -96,6 +112,10 @@
       assertEquals(chart.getBarBounds(0,i).y,chart.getBarBounds(1,i).y+chart.getBarBounds(1,i).height,1);
       // Each sample sums to 60 (10+50, 20+40, ...), so a stack fills 0.6 of the graph height.
       assertEquals(graph.height*0.6,chart.getBarBounds(0,i).height+chart.getBarBounds(1,i).height,2);
+      // The stack stands on the graph's bottom edge and its top stays inside the graph.
+      Rectangle base = chart.getBarBounds(0,i);
+      assertEquals(graph.y+graph.height,base.y+base.height,1);
+      assertInside(graph,chart.getBarBounds(1,i));
     }
     chart.setBarType(0);
     chart.setBarAlignment(Chart.HORIZONTAL);
@@ -106,6 +126,54 @@
     // is 0.2 of that width.
     assertTrue(bar.width > 4*bar.height);
     assertEquals(bar.width*0.2,chart.getBarBounds(0,0).width,1.5);
+  }
+
+  @Test
+  public void horizontalBarsGrowRightFromTheLeftEdgeOfTheGraph()
+  {
+    BarChart chart = twoSeries();
+    chart.setBarAlignment(Chart.HORIZONTAL);
+    paint(chart);
+    Rectangle graph = chart.getGraphBounds();
+    for (int i=0;i<5;++i)
+    {
+      Rectangle bar0 = chart.getBarBounds(0,i);
+      Rectangle bar1 = chart.getBarBounds(1,i);
+      // Widths follow the values against the range of 100, as heights do in vertical charts.
+      assertEquals(graph.width*(i+1)*10/100.0,bar0.width,1.5);
+      assertEquals(graph.width*(5-i)*10/100.0,bar1.width,1.5);
+      // Every bar starts on the graph's left edge.
+      assertEquals(graph.x,bar0.x,1);
+      assertEquals(graph.x,bar1.x,1);
+      assertInside(graph,bar0);
+      assertInside(graph,bar1);
+      // The two bars of a clustered sample lie side by side, not on top of each other.
+      assertFalse(bar0.intersects(bar1));
+    }
+  }
+
+  @Test
+  public void horizontalStackedBarsLieEndToEnd()
+  {
+    BarChart chart = twoSeries();
+    chart.setBarType(1);
+    chart.setBarAlignment(Chart.HORIZONTAL);
+    paint(chart);
+    Rectangle graph = chart.getGraphBounds();
+    for (int i=0;i<5;++i)
+    {
+      Rectangle bar0 = chart.getBarBounds(0,i);
+      Rectangle bar1 = chart.getBarBounds(1,i);
+      // Series 0 starts on the left edge and series 1 starts where series 0 ends.
+      assertEquals(graph.x,bar0.x,1);
+      assertEquals(bar0.x+bar0.width,bar1.x,1);
+      // Both parts of a stack share one row.
+      assertEquals(bar0.y,bar1.y,1);
+      assertEquals(bar0.height,bar1.height,1);
+      // Each sample sums to 60, so a stack fills 0.6 of the graph width.
+      assertEquals(graph.width*0.6,bar0.width+bar1.width,2);
+      assertInside(graph,bar1);
+    }
   }
 
   @Test
@@ -134,6 +202,35 @@
     click(chart,graph.x+graph.width-3,graph.y+3);
     assertEquals(ItemEvent.DESELECTED,((ItemEvent) events.lastElement()).getStateChange());
     assertFalse(chart.isSelected(1,2));
+  }
+
+  @Test
+  public void releaseOverAHorizontalBarSelectsItAndReleaseOnEmptySpaceClears()
+  {
+    BarChart chart = twoSeries();
+    chart.setBarAlignment(Chart.HORIZONTAL);
+    final Vector events = new Vector();
+    chart.addItemListener(new ItemListener()
+    {
+      public void itemStateChanged(ItemEvent e) {events.addElement(e);}
+    });
+    paint(chart);
+    Rectangle bar = chart.getBarBounds(0,3);
+    // The click lands at the centre of the bar of series 0, sample 3, whose value is 40.
+    click(chart,bar.x+bar.width/2,bar.y+bar.height/2);
+    ItemEvent selected = (ItemEvent) events.lastElement();
+    assertEquals(ItemEvent.SELECTED,selected.getStateChange());
+    ChartSample sample = (ChartSample) selected.getItem();
+    assertEquals(0,sample.getSeries());
+    assertEquals(3,sample.getIndex());
+    assertTrue(chart.isSelected(0,3));
+
+    Rectangle graph = chart.getGraphBounds();
+    // The longest bar reaches only half the graph width, so near the right edge the click hits
+    // empty space.
+    click(chart,graph.x+graph.width-3,graph.y+graph.height/2);
+    assertEquals(ItemEvent.DESELECTED,((ItemEvent) events.lastElement()).getStateChange());
+    assertFalse(chart.isSelected(0,3));
   }
 
   @Test
@@ -176,6 +273,34 @@
   }
 
   @Test
+  public void negativeBarsHangBelowTheZeroLine()
+  {
+    BarChart chart = twoSeries();
+    ChartDataLoader loader = new ChartDataLoader();
+    loader.setChart(chart);
+    Hashtable p = new Hashtable();
+    // Clustered, the range runs from 180 down to -50, so the value axis spans 230.
+    p.put("sampleValues_0","100,160,-30");
+    p.put("sampleValues_1","140,180,-50");
+    p.put("barType","clustered");
+    loader.setParameters(p);
+    paint(chart);
+    Rectangle graph = chart.getGraphBounds();
+    double zero = graph.y + graph.height*180/230.0;
+    Rectangle up = chart.getBarBounds(0,0);
+    Rectangle down = chart.getBarBounds(0,2);
+    // The bar for 100 ends on the zero line and the bar for -30 starts there.
+    assertEquals(zero,up.y+up.height,1.5);
+    assertEquals(zero,down.y,1.5);
+    assertEquals(graph.height*100/230.0,up.height,1.5);
+    assertEquals(graph.height*30/230.0,down.height,1.5);
+    // The bar for -50, the lower range, reaches the graph's bottom edge.
+    Rectangle lowest = chart.getBarBounds(1,2);
+    assertEquals(graph.y+graph.height,lowest.y+lowest.height,1);
+    assertInside(graph,lowest);
+  }
+
+  @Test
   public void hoverOnALegendEntryFloatsTheLabelsOfItsSeriesUnlessTurnedOff()
   {
     BarChart chart = twoSeries();
@@ -183,15 +308,22 @@
     chart.setValueLabelStyle(Chart.FLOATING);
     paint(chart);
     Rectangle entry = chart.legendRenderer.elementBounds[1];
+    Color floating = new Color(0xFF,0xFF,0xE7);
     // A move, not a click, at the centre of series 1's legend entry.
-    chart.dispatchEvent(new MouseEvent(chart,MouseEvent.MOUSE_MOVED,0,0,entry.x+entry.width/2,entry.y+entry.height/2,0,false));
+    move(chart,entry.x+entry.width/2,entry.y+entry.height/2);
     // The color is expected on more than 200 pixels while hovering and on none once
     // floatingOnLegendOff is set.
-    assertTrue(count(chart,new Color(0xFF,0xFF,0xE7)) > 200);
+    assertTrue(count(chart,floating) > 200);
+    // Moving to the corner, off the legend and the bars, ends the floating labels; moving back
+    // onto the entry brings them again.
+    move(chart,1,1);
+    assertEquals(0,count(chart,floating));
+    move(chart,entry.x+entry.width/2,entry.y+entry.height/2);
+    assertTrue(count(chart,floating) > 200);
     ChartDataLoader loader = new ChartDataLoader();
     loader.setChart(chart);
     loader.setParameter("floatingOnLegendOff","true");
-    assertEquals(0,count(chart,new Color(0xFF,0xFF,0xE7)));
+    assertEquals(0,count(chart,floating));
   }
 
   @Test
@@ -261,6 +393,12 @@
     chart.dispatchEvent(new MouseEvent(chart,MouseEvent.MOUSE_RELEASED,0,0,x,y,1,false));
   }
 
+  static void move(GenericChart chart,int x,int y)
+  {
+    // A move with no button held and a click count of 0.
+    chart.dispatchEvent(new MouseEvent(chart,MouseEvent.MOUSE_MOVED,0,0,x,y,0,false));
+  }
+
   @Test
   public void mainPrintsTheVersion()
   {
